Reading a retained variables file takes the stored CRC16 of the file, and the one of its offsets block, and never compares either with the bytes that were read. A damaged or cut-off file that still parses therefore looks the same as a sound one, and whoever inspects retained values has no way to tell. After a read, a caller should be able to ask, for the whole file and separately for the offsets block, whether the stored checksum is confirmed by the content. Until a read has finished, the answer is no. Files that load today must keep loading without new errors.

At the end of the file-level readObject, the last two bytes of the body go into crc16 and the method returns. The readObject of RetainOffsets ends the same way: it steps over the reserved short, stores the next short in its own crc16 and stops. In both places the checksum is loaded but nothing is calculated to hold against it. The format carries two integrity values, and the reading side merely remembers them.

That matters because CompareDeviceApplication_PLC300 creates a RetainCodeStruct and calls readObject on a byte stream. A comparison built on a damaged image would report differences that are really corruption, or probably miss the fact that the image is unusable. The caller can't do the check itself without repeating the layout, since by the time readObject returns the raw bytes have been consumed and only the parsed pieces remain.

The main difficulty is getting at those bytes. The file CRC has to cover the two headers as well as the body, yet headerStruct.readObject(s) and retainOffsets.readObject(s) each take their share directly from the stream. I could serialize both parts again and calculate over the result, but that would check my reconstruction and not the file. If a header held a field that isn't carried through exactly, or the reserved short held something other than zero, a sound file could be called bad. I want the checksum taken over what actually arrived.

So I put a small recording stream in front of the source. RecordingInputStream passes each read on and keeps a copy of whatever the source delivered. Each readObject takes its argument as stream and declares s as the recorder, so the existing reads from s go through it without being reworked. Nesting is harmless: the file-level recorder is handed to the offsets block, which wraps it in a recorder of its own. The inner one then holds exactly the block, while the outer one holds everything from the file header onwards.

I extend InputStream and not FilterInputStream on purpose. The default skip of InputStream goes through read, so skipped bytes are recorded too, whereas FilterInputStream hands skip straight to the wrapped stream and would leave a hole in the copy. available and close are forwarded, so a reader that relies on either still reaches the real stream. mark and reset are not supported by the recorder; a header read sequentially probably has no use for them, though that is worth a look in HeaderStruct.

For the result I choose a question the caller can ask, isCrcValid, over an exception from readObject. Throwing on a mismatch would turn files that load today into failures, and some of them may come from tools that never filled the checksum in properly. A comparison screen may also want to show a damaged image with a warning and not refuse it. With a plain boolean the caller decides, and existing callers see no difference.

The two checksums stay separate answers. The file-level method speaks only about the CRC at the end of the file, and the method on RetainOffsets only about the block's own CRC. Folding them into one would hide where the damage is. If the file check fails while the offsets check passes, the positions are probably trustworthy and the fault lies elsewhere, likely in the variable bytes.

Take a file whose header declares 60 bytes, so the CRC occupies the last two, at positions 58 and 59. Say the stored value is 0x1A2B and one variable byte has changed, so that the first 58 bytes now give 0x5C3D. Under the present lines crc16 becomes 0x1A2B and nothing else happens. Under the new lines crc16 still becomes 0x1A2B and the variables are filled as before, but the calculation over the recorded bytes gives 0x5C3D, the two differ, and isCrcValid returns false. With the byte intact both sides are 0x1A2B and it returns true.

Now let the same file stop after 50 bytes. If the body read simply comes back short, the unfilled tail of the buffer is zero, and crc16 ends up as zero with no hint of why. The recorder holds 50 bytes against a declared 60, so the length comparison already decides the answer. It has to come first: calculating over 58 bytes of a 50-byte array would run off its end, and the short-circuiting && keeps the calculation from being reached. It also means a stored checksum that happens to be zero can't make a truncated file pass.

The offsets block needs slightly more care, because its header may declare more bytes than the fields occupy. The CRC sits right after the reserved short, not necessarily at the end of the declared block. I therefore take its position as headerSize plus buffer.position() just before the short is read, and calculate over everything in front of it. The length condition still uses the size the block's header declares, so a block that was cut off is not confirmed even when its known fields arrived.

The calls themselves must mirror the writing side. The file check uses the four-argument calculateCRC16 with false, and the block check the three-argument form. Mixing them up could give a different result and make every file look damaged, so this is the detail most in need of a round-trip test. The cast to short matters as well, since both crc16 fields are signed shorts and an uncast int result with the high bit set might never compare equal.

State between calls is the other trap. The same object can be read into twice, and the second read may throw halfway, for instance on an invalid size. If the flag were only assigned at the end, a success from the first file would survive the failure of the second. Each readObject therefore sets crcValid to false before touching the stream and assigns the real answer as its last step. An object that has never read anything also answers false, which I take to mean not confirmed and not proven bad, and the comments say so.

RetainCodeStructR2 extends this class and has a readObject of its own, as does its offsets class. Unless those call the inherited method, they won't set the flag, and the inherited question will answer false for them. That is the cautious answer, but not a useful one. I make crcValid protected, like crc16 beside it, so those readers can supply their own result later, and I state the limit in the comment. Extending them belongs in that class. The memory cost is a second copy of a file whose size is already bounded when it is read, which I accept.

A test should write a struct with a few global and local bytes, read it back and expect true from both methods. Then it should flip one byte among the variables and expect false for the file, true for the offsets, and no exception. Flipping the reserved short of the offsets block should give false from both. A stream cut short within the variable bytes should give false for the file, and an object that read a good file and then failed on a bad one should answer false afterwards. It is also worth feeding a stream with extra bytes behind the file, to pin down that the recorder copies only what was requested and the answer stays true.

@@ -4,7 +4,8 @@
  * bytes, a two-byte reserved slot and a trailing CRC16. RetainCodeStruct owns the file header and
  * drives the layout, filling RetainOffsets with the positions it computes before asking it to
  * serialize itself. Both variable arrays must be set before size or writeObject; readObject fills
- * them from a stream that starts with the file header.
+ * them from a stream that starts with the file header. Reading also compares both stored CRCs with
+ * the bytes that were read; a mismatch does not stop the read, isCrcValid on either struct tells.
  */
 package net.pelmevia.wps.wpscompiler.struct;
 
@@ -39,6 +40,12 @@
     protected byte[] globalVariables;
 
     protected short crc16;
+
+    /**
+     * Result of the file CRC check, set by readObject only. Subclasses that replace readObject have
+     * to set it themselves, otherwise it stays false.
+     */
+    protected boolean crcValid;
 
     public RetainCodeStruct(String product) {
         this.retainOffsets = new RetainOffsets(product);
@@ -144,7 +151,14 @@
     }
 
     @Override
-    public void readObject(InputStream s) throws IOException {
+    public void readObject(InputStream stream) throws IOException {
+
+        // A read that fails halfway must not keep the result of an earlier one.
+        this.crcValid = false;
+
+        // The file CRC covers both headers too, so every byte taken from the stream is recorded,
+        // including those consumed by the header and the offsets block.
+        RecordingInputStream s = new RecordingInputStream(stream);
 
         headerStruct.readObject(s);
         retainOffsets.readObject(s);
@@ -180,6 +194,24 @@
         buffer.position(buffer.capacity() - Short.BYTES);
 
         this.crc16 = buffer.getShort();
+
+        // A stream that ended early leaves fewer recorded bytes than the header declares. That is
+        // checked first, because the CRC range would reach past the end of the recorded bytes.
+        byte[] file = s.getRecorded();
+        this.crcValid = file.length == headerStruct.getSize()
+                && this.crc16 == (short) CRC.calculateCRC16(file, 0, headerStruct.getSize() - Short.BYTES, false);
+    }
+
+    /**
+     * Tells whether the last readObject got the complete file and its stored CRC matches the bytes
+     * that were read. The offsets block has a CRC of its own, see
+     * {@link RetainOffsets#isCrcValid()}.
+     *
+     * @return false on a mismatch or a file that ended early, and also as long as no read has
+     *         finished
+     */
+    public boolean isCrcValid() {
+        return crcValid;
     }
 
     /**
@@ -187,6 +219,53 @@
      */
     protected short crc16() {
         return crc16;
+    }
+
+    /**
+     * Passes reads on to another stream and keeps a copy of every byte that stream delivered, so
+     * that a CRC can be calculated over the original bytes after they have been parsed. Skipping
+     * is recorded as well, since InputStream skips by reading.
+     */
+    private static class RecordingInputStream extends InputStream {
+
+        private final InputStream source;
+        private final ByteArrayOutputStream recorded = new ByteArrayOutputStream();
+
+        RecordingInputStream(InputStream source) {
+            this.source = source;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = source.read();
+            // -1 marks the end of the stream and is not content
+            if (value >= 0)
+                recorded.write(value);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int count = source.read(b, off, len);
+            // only the bytes that really arrived, which may be fewer than requested
+            if (count > 0)
+                recorded.write(b, off, count);
+            return count;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return source.available();
+        }
+
+        @Override
+        public void close() throws IOException {
+            source.close();
+        }
+
+        byte[] getRecorded() {
+            return recorded.toByteArray();
+        }
     }
 
     public static class RetainOffsets extends AbstractStruct {
@@ -208,6 +287,12 @@
         protected int localVariablesOffset;
         protected int globalVariablesSize; //size of global variables
         protected short crc16;
+
+        /**
+         * Result of the block CRC check, set by readObject only. Subclasses that replace
+         * readObject have to set it themselves, otherwise it stays false.
+         */
+        protected boolean crcValid;
 
         public RetainOffsets() {
             this("PLC300");
@@ -278,7 +363,13 @@
         }
 
         @Override
-        protected void readObject(InputStream s) throws IOException {
+        protected void readObject(InputStream stream) throws IOException {
+            // A read that fails halfway must not keep the result of an earlier one.
+            this.crcValid = false;
+
+            // The block CRC covers the block's header as well, so its bytes are recorded too.
+            RecordingInputStream s = new RecordingInputStream(stream);
+
             headerStruct.readObject(s);
             int headerSize = headerStruct.size();
             // A declared size below 28 would leave too few bytes for the fields parsed below.
@@ -300,8 +391,25 @@
             //reserved
             buffer.getShort();
 
+            // The CRC follows the reserved short directly, even if the header declares a larger
+            // block, and covers everything in front of it.
+            int crcPosition = headerSize + buffer.position();
             this.crc16 = buffer.getShort();
 
+            byte[] block = s.getRecorded();
+            this.crcValid = block.length == headerStruct.getSize()
+                    && this.crc16 == (short) CRC.calculateCRC16(block, 0, crcPosition);
+        }
+
+        /**
+         * Tells whether the last readObject got the complete offsets block and its stored CRC
+         * matches the bytes that were read. It says nothing about the variable bytes.
+         *
+         * @return false on a mismatch or a block that ended early, and also as long as no read
+         *         has finished
+         */
+        public boolean isCrcValid() {
+            return crcValid;
         }
 
         protected short crc16() {
